The hand tip on the yuanbao red-packet view does not reliably follow the last thing it was told. Hiding the tip can leave its animation merely paused, or still waiting to play, so the next show picks up mid-gesture. Entering the guide state makes the hand invisible but never stops it. A show or hide request that arrives before the view has bound its children is silently lost. Hiding should really stop the hand, in the guide state too, each later show should start from the beginning, and an early request should take effect once the view is ready.

The hand tip has two pieces of state that are supposed to move together: whether the LottieAnimationView is visible, and whether it is playing. setTipVisible is where they are meant to be kept in step, and the comment in its hide branch states the intent plainly: hiding also cancels playback so the animation does not keep running while invisible. The order of the calls works against that intent.

In the hide branch the view is set to INVISIBLE first, and only then is isAnimating() asked whether there is something to cancel. A Lottie view reacts to losing visibility by itself: it pauses a running animation and notes that it should resume when shown again. By the time the question is asked, the honest answer is probably already no, so cancelAnimation() is skipped. What remains is a paused animation with a resume pending, which is not the cancelled state the comment promises.

The show branch then makes this noticeable. It sets VISIBLE, which lets the Lottie view resume from where it stopped, and then finds isAnimating() true, so playAnimation() is skipped as well. Take setTipVisible(true), then setTipVisible(false) halfway through the gesture, then setTipVisible(true). Under the present lines the hand reappears halfway through its tap. With the cancel placed first, the resume is never noted, isAnimating() is false when the third call checks it, and playAnimation() runs from the first frame.

There is a second way to miss the cancel. If playback was requested before the Lottie composition finished loading, the request is queued and isAnimating() is false, since playback has not started yet. A hide at that moment skips cancelAnimation(), and the queued start survives. So reordering alone is not enough. The check has to go too, and the cancel should be unconditional on hide. Cancelling an idle animation is harmless here, because nothing in these lines listens for the cancel.

setData4Guide has the same gap in a simpler form. It sets the hand INVISIBLE and never touches playback, so if the hand was tapping when the guide state begins, it is at best paused with a resume pending. Cancelling right before the visibility change closes that. I leave the visibility line itself alone, because it sets INVISIBLE whatever the previous value was, whereas the hide branch of setTipVisible only changes a view that is currently VISIBLE. Routing the guide through the shared hide code would leave a GONE hand GONE, and that could shift the layout for no good reason.

The third problem is the early request. While handAnimation is null, setTipVisible does nothing and keeps nothing. That matters inside initViews itself: super.initViews() runs before the findViewById call, so anything the base class does with the tip in that step reaches setTipVisible while the field is still null. I have to check whether the base really does that, but the ordering makes the loss possible, and a caller who asks early gets no sign that the request vanished.

I want the last early request remembered and applied as soon as the animation is bound. The memory needs three states, nothing asked, show and hide, so a nullable Boolean fits better than a primitive. With a plain boolean, a view that nobody had spoken to would look like one told to hide, and initViews would start overriding whatever the layout declares. With null meaning nothing is waiting, that case goes through initViews untouched.

One trap deserves a comment in the code. If the base constructor is what runs initViews, subclass field initializers run after that constructor returns. Writing an explicit null on the new field would then wipe a value stored during construction. Leaving the field without an initializer avoids this, since Java does not reset it. handAnimation is already declared without one, so the two behave alike.

An alternative is to bind handAnimation before calling super.initViews(). That would only work if the layout is already inflated at that point, and the inflation probably happens in the base step. Even if it did work, it would not cover a request that arrives before initViews is reached at all. Remembering the request covers both cases without depending on the order of the base class.

To apply a remembered request I need the same show and hide logic that setTipVisible uses, so I pull it into a private method taking the flag, called from both. Having initViews call setTipVisible again would be shorter, but that method is public and can be overridden, and a subclass would then see one request twice. As values: setTipVisible(true) before binding currently leaves the hand in its layout state for good. With the new lines it stores true, initViews clears the stored value and applies it, and the hand is VISIBLE with playback requested. If true is followed by false before binding, only false is applied, because the later request overwrites the earlier one.

Repeated calls must stay quiet. Calling setTipVisible(true) while the hand is already tapping still finds isAnimating() true and leaves the animation running, so a periodic refresh does not make the gesture stutter. A repeated setTipVisible(false) now cancels each time, but on an idle, invisible hand there is nothing left to see.

The guide's other visible results stay put: the formatted count, the progress of 30 and the final setVisibility(View.VISIBLE). A fragment looks this view up from its layout and casts it to YuanBaoRoundRedpacketView, and that keeps working because no public signature moves. The comments do have to move, though. The one saying that setTipVisible changes nothing before initViews becomes false, and the description of handAnimation needs to mention the remembered request while still warning that the guide call requires bound children.

Tests should pin the sequence rather than only the final visibility. Show, hide, show should end with playback starting from the beginning, and a hide issued before the composition has loaded should leave nothing queued. Entering the guide from a tapping hand should end invisible and not animating, with no resume when the view is shown again. For the early path, a show before binding should take effect after initViews, show then hide should end hidden, and no request at all should leave the layout state as it is. The resume behaviour should also be checked against the Lottie version in use, though cancelling before hiding is safe either way.

@@ -1,8 +1,9 @@
 /*
  * A yuanbao variant of the round red-packet view that binds the base view to
  * YuanBaoReward.getInstance() and the default layout. The tip is a Lottie hand animation instead
- * of text. setTipVisible shows and plays it or hides and cancels it. setData4Guide puts the view
- * into a guide state with a formatted round count, a fixed progress and the hand hidden.
+ * of text. setTipVisible shows and plays it or cancels and hides it, and a request made before the
+ * animation is bound is applied in initViews. setData4Guide puts the view into a guide state with
+ * a formatted round count, a fixed progress and the hand stopped and hidden.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -25,10 +26,19 @@
 public class YuanBaoRoundRedpacketView extends BaseRoundRedPacketView<YuanBaoReward> {
 
     /**
-     * Assigned in initViews. setTipVisible checks it for null, but setData4Guide doesn't, so the
-     * guide call needs initViews to have run.
+     * Assigned in initViews. Until then setTipVisible only remembers the request in
+     * pendingTipVisible. setData4Guide doesn't check for null, so the guide call needs initViews
+     * to have run.
      */
     private LottieAnimationView handAnimation;
+
+    /**
+     * The last tip state asked for while handAnimation wasn't bound, or null when nothing is
+     * waiting. It has no initializer on purpose: setTipVisible may be reached from the base
+     * constructor, and an initializer would run after that and wipe the stored request.
+     */
+    @Nullable
+    private Boolean pendingTipVisible;
 
     public YuanBaoRoundRedpacketView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +68,12 @@
     public void initViews() {
         super.initViews();
         handAnimation = findViewById(R.id.lav_hand_click);
+        if (handAnimation != null && pendingTipVisible != null) {
+            // Catch up with a request that came in before the animation was bound.
+            boolean visible = pendingTipVisible;
+            pendingTipVisible = null;
+            applyTipVisible(visible);
+        }
         noop();
     }
 
@@ -68,39 +84,53 @@
 
     @Override
     public void setTipVisible(boolean visible) {
-        // Before initViews this method changes nothing. It doesn't call super, so only the
-        // animation reacts.
+        // This method doesn't call super, so only the animation reacts.
         if (handAnimation != null) {
             constantLong();
-            if (visible) {
-                if (handAnimation.getVisibility() != VISIBLE) {
-                    handAnimation.setVisibility(VISIBLE);
-                }
-                // Playback starts only when not already animating, so repeated visible=true calls
-                // leave a running animation alone.
-                if (!handAnimation.isAnimating()) {
-                    constantLong();
-                    handAnimation.playAnimation();
-                }
-            } else {
-                if (handAnimation.getVisibility() == VISIBLE) {
-                    handAnimation.setVisibility(INVISIBLE);
-                }
-                if (handAnimation.isAnimating()) {
-                    // Hiding also cancels playback so the animation doesn't keep running while
-                    // invisible.
-                    handAnimation.cancelAnimation();
-                }
-            }
+            applyTipVisible(visible);
+        } else {
+            // Nothing to show or hide yet. initViews applies the last request.
+            pendingTipVisible = visible;
         }
         noop();
     }
 
+    /**
+     * Brings the bound hand animation into the given state. Needs handAnimation to be set.
+     */
+    private void applyTipVisible(boolean visible) {
+        if (visible) {
+            if (handAnimation.getVisibility() != VISIBLE) {
+                handAnimation.setVisibility(VISIBLE);
+            }
+            // Playback starts only when not already animating, so repeated visible=true calls
+            // leave a running animation alone.
+            if (!handAnimation.isAnimating()) {
+                constantLong();
+                handAnimation.playAnimation();
+            }
+        } else {
+            // Cancel before hiding: a Lottie view that loses visibility pauses itself and resumes
+            // when shown again. There is no isAnimating check, because a start that is still
+            // queued doesn't count as animating but has to be dropped too.
+            handAnimation.cancelAnimation();
+            if (handAnimation.getVisibility() == VISIBLE) {
+                handAnimation.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the guide state. The hand is stopped as well as hidden, so it doesn't resume when the
+     * view is shown again.
+     */
     public void setData4Guide(int total, int cut) {
         // 设置数据
         roundCountText.setText(String.format(ByteStringCodec.decode(new byte[]{}, new byte[]{}), total, cut));
         fullRoundTip.setVisibility(View.VISIBLE);
         constantLong();
+        // Same order as in applyTipVisible: cancel first, then hide.
+        handAnimation.cancelAnimation();
         handAnimation.setVisibility(View.INVISIBLE);
         // Progress is fixed at 30 regardless of total and cut.
         progressBar.setProgress(30);
